The first entry of the sub account menu offers to pin or unpin based on the first conversation in the user's list, not on the sub account's own conversation. If those are different chats, a pinned account can show "置顶推广号", and an unpinned one "取消置顶推广号". The entry should always reflect the pinned state of the sub account's conversation. The other entries and their order should stay the same.

When the lookup succeeds, onSuccess receives the sub account's conversation as t but only checks it for null. The wording of the first entry comes from pinRes.element, where true means the conversation is not yet pinned. The header comment says that ConversationListCallback set pinRes from the first listed conversation. That caller then requests the conversation "c2c_ocs_" plus the sub account's id, so the flag and t describe the same chat only when the sub account happens to be first in the list.

Suppose the first listed conversation is some unpinned chat, so pinRes.element is true, while the sub account's conversation is pinned. The present lines build a menu starting with "置顶推广号", which offers to pin something already pinned. With t.isPinned as the source, pinRes.element becomes false and the menu starts with "取消置顶推广号". In the opposite case, pinRes.element arrives as false because the first chat is pinned, but the sub account's is not. Today the user sees "取消置顶推广号"; afterwards it is "置顶推广号".

I could read t.isPinned only for the label and leave pinRes alone, but that risks a worse mismatch. PinStateMenuSelectCallback is constructed with this callback and probably reads pinRes through it to decide whether to pin or unpin, which still has to be checked. If it does, a corrected label over a stale flag would make the tap do the opposite of what the text says. Assigning !t.isPinned to pinRes.element before the menu is built keeps the existing meaning of the flag and gives the label and the select callback the same answer. Correcting ConversationListCallback instead would mean searching a list for a conversation that this callback already holds.

Once the flag is right, only the first string depends on it, so I choose that string separately and build the five-entry list once. The order has to remain pin toggle, recommend, report, settings, unfollow, because the select callback probably works by index. The constructor keeps its signature, so the existing call with this and pinRes still compiles. One effect is visible to the caller: the BooleanRef it passes in may hold a different value after a successful lookup. The header comment must also change, since it names the first listed conversation as what decides the entry. When t is null there is no pinned state to read, so the assignment belongs inside the non-null branch and pinRes stays untouched otherwise.

A test should cross both initial values of pinRes.element with both values of t.isPinned. The first entry should depend only on t.isPinned, pinRes.element should end up as its negation, and the other four entries should stay at indices 1 to 4. The two combinations where the incoming flag already agrees with the conversation give the same menu as today. A null result should leave pinRes.element at the value it arrived with.

@@ -1,10 +1,11 @@
 /*
  * Builds the sub account's bottom menu once the single-conversation lookup returns. When a
  * conversation comes back, the menu has five entries, and the first one pins or unpins depending
- * on pinRes, which ConversationListCallback set from the first listed conversation. A null result
- * or an error drops that entry, leaving four. Each branch uses its own select callback, takes
- * outer.outer.outer.outer as the dialog context and hides the loading indicator after showing the
- * dialog.
+ * on that conversation's own pinned state. ConversationListCallback sets pinRes from the first
+ * listed conversation, which may be a different chat, so onSuccess overwrites pinRes before it
+ * builds the menu. A null result or an error leaves pinRes as it is and drops the pin entry,
+ * leaving four. Each branch uses its own select callback, takes outer.outer.outer.outer as the
+ * dialog context and hides the loading indicator after showing the dialog.
  */
 package com.welsalor.cpchatpro.kotlin.activity.subacc
 
@@ -18,14 +19,14 @@
 class PinStateCallback(val outer: ConversationListCallback,val pinRes:Ref.BooleanRef):V2TIMValueCallback<V2TIMConversation> {
     override fun onSuccess(t: V2TIMConversation?) {
         if (t!=null){
-            val menu:ArrayList<String>
+            // The incoming pinRes may describe another chat, so take the state from the sub
+            // account's own conversation. Writing it back to pinRes keeps the flag in step with
+            // the entry shown to the user.
+            pinRes.element=!t.isPinned
             // When pinRes is true the conversation is not yet pinned, so index 0 offers pinning.
+            val pinEntry=if (pinRes.element) "置顶推广号" else "取消置顶推广号"
             // The order is 0 pin toggle, 1 recommend, 2 report, 3 settings, 4 unfollow.
-            if (pinRes.element){
-                menu=arrayListOf("置顶推广号","推荐给朋友","举报投诉","设置","取消关注")
-            }else{
-                menu=arrayListOf("取消置顶推广号","推荐给朋友","举报投诉","设置","取消关注")
-            }
+            val menu=arrayListOf(pinEntry,"推荐给朋友","举报投诉","设置","取消关注")
             var bottomSelectDialog= BottomSelectDialog(outer.outer.outer.outer, menu, "", PinStateMenuSelectCallback(this))
             XPopup.Builder(outer.outer.outer.outer)
                 .hasShadowBg(true)
